The stock list can show items that do not match the chosen filter. If a hot word is picked or the list is pulled to refresh while an earlier search is still running, the late answer to that earlier search is applied as if it belonged to the new one. It can replace or mix up the rows. The list should only ever reflect the latest refresh or filter choice, whatever order the answers arrive in. Pulling for more while a search is running should do nothing beyond closing the footer, and no footer should be left spinning.

All three ways of loading the list, pull-to-refresh, load-more and choosing a filter, go through getData. They share page, isRefresh, needMoreData and hotWords, and the class comment says outright that these fields also decide whether a response replaces or extends mDatas. That is sound only as long as one request runs at a time. The fields describe the most recent action by the user, while a response belongs to whichever request produced it, and nothing at present ties the two together.

The clearest failure starts with a load-more. Say tag A is active with page 1 on screen, and a load-more has gone out with pageIndex 2. The user then picks tag B, which reloads from page 1 as a refresh, so isRefresh is now true. If B's answer comes first and A's page 2 comes second, the late answer is read under isRefresh being true and treated as a refresh. The list ends up holding page 2 of A while B is the selected filter, and the next load-more extends that with page 2 of B.

The opposite order of actions goes wrong too. A pull-to-refresh sends page 1, and before it is answered a load-more sets isRefresh to false and moves page to 2. The refresh's answer then counts as an extension, so page 1 is appended under the old rows instead of replacing them. Two quick load-mores are milder, but they can still land out of order.

The cure has two halves, because refreshes and load-mores deserve different treatment. A refresh or filter choice expresses a new wish, so it should win over whatever is running. I give every call of getData its own number, and the callbacks compare the number they captured with the current one. A response whose number is no longer current returns before its body is parsed, so it touches neither the rows nor any of the shared fields.

A load-more is different: it only makes sense on top of a settled list. If it were allowed to overtake a refresh, the refresh would be dropped and page 2 would be glued onto stale rows, which is no better than today. So while a request is outstanding, a load-more closes its footer and returns before isRefresh or page are touched. Once the running request is answered, the user can pull again, and the page counter is still right.

I considered only capturing isRefresh per request, so each response at least knows whether it should replace or append. That is not enough: a late refresh for A would still correctly replace the list, just with the wrong tag's rows, and a late load-more for A would still append to B. Cancelling the old network call would be neater, but volleyRequest as called here hands nothing back that getData keeps, so a cancel would probably mean touching the shared helper. A number compared on arrival stays within this class.

Running the first example through the new lines, the initial load is request 1, the load-more for A is request 2 and the choice of B is request 3. Whether request 2 answers before or after request 3, 2 differs from 3 and its callback returns, so only B's page 1 is used. In the second example the refresh is still pending, so the load-more returns early, page stays at 1 and isRefresh stays true. The refresh's answer then replaces the list as intended.

Dropping a response has a side effect I need to cover. A load-more that has been overtaken no longer reaches the code that ends its footer, so getData closes the footer itself when a refresh starts while something is loading. If the overtaken request was itself a refresh there is no footer open, and the extra call is probably harmless. The loading dialog is left for the newest request to hide. That assumes the base class reuses a single dialog, which should be checked.

The untagged retry after an empty refresh calls getData from inside a response, so the order matters. The callback clears the loading mark right at the start, and the nested call sets it again and takes a fresh number. The retry is therefore the newest request and is accepted, while a filter chosen during the retry overtakes it like any other. Failures get the same comparison, so a late error from an abandoned load-more cannot end the newer request's spinner or move page.

A test should hold back the callbacks and release them by hand. It should pin down that an overtaken load-more leaves the list alone in both arrival orders, for success and for failure, and that a load-more during a refresh sends no request and leaves page at 1. It should also check that the untagged retry still fills the list. One thing still to confirm is that volleyRequest always ends in one of its two callbacks, because otherwise load-more stays refused until a later refresh is answered.

@@ -4,7 +4,9 @@
  * the search Tag, then starts getData. Pull-to-refresh, load-more and selectFilter all go through
  * getData and share page, isRefresh, needMoreData and hotWords, which set the request parameters
  * and decide whether a response replaces or extends mDatas. A tagged refresh that comes back empty
- * is retried once without a Tag.
+ * is retried once without a Tag. Because those fields describe only the newest request, getData
+ * numbers its requests: a refresh or filter choice overtakes whatever is running, the overtaken
+ * response is dropped, and load-more waits until nothing is running.
  */
 package com.pritania.app.newmd.pages;
 
@@ -76,6 +78,17 @@
      * requests carry no Tag.
      */
     private boolean needMoreData = true;
+    /**
+     * Number of the newest getData request. Each response is compared with the number its own
+     * request was given and is dropped when they differ, so rows of an earlier filter or refresh
+     * cannot reach mDatas.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment getData sends a request until the newest one is answered; load-more is
+     * refused meanwhile, because the list it would extend is not settled yet.
+     */
+    private boolean loading = false;
 
     public pageH1(Context mContext) {
         super(mContext);
@@ -101,7 +114,8 @@
         mTipe = (TextView) mView.findViewById(R.id.rvtipe);
         materialRefreshLayout = (MaterialRefreshLayout) mView.findViewById(R.id.refresh);
         // Pull-to-refresh restarts at page 1 and re-arms the untagged retry; load-more advances
-        // page before requesting, and finishLoading steps it back if the request fails.
+        // page before requesting, and finishLoading steps it back if the request fails. A refresh
+        // may start at any time, load-more only while no other request is running.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -113,6 +127,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The running request still needs page and isRefresh as they are, so only the
+                // footer is closed and the user can pull again afterwards.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getData();
@@ -179,10 +199,25 @@
         if (!TextUtils.isEmpty(hotWords) && (isRefresh || needMoreData)) {
             mainMap.put("Tag", hotWords);
         }
+        // A refresh may overtake a running load-more, whose response is then dropped, so the
+        // footer that load-more opened has to be closed here.
+        if (loading && isRefresh) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        loading = true;
+        requestId++;
+        final int thisRequest = requestId;
         VolleyUtils.volleyRequest(mContext, HttpUrl.STOCKS_SEARCH, mainMap, mainMap, Request.Method.POST, 831, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int action, String response) {
                 LogUtils.w("getData-res-" + response);
+                // A newer request has taken over; the list, the spinners and the loading dialog
+                // are left to its response.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // Cleared before anything else, since the untagged retry below sets it again.
+                loading = false;
                 // The body is parsed twice: NewGoodsBean gives result, code, msg and
                 // DefaultExchangeRate, while StocksSearchResultUtil supplies the rows.
                 NewGoodsBean newBean = new Gson().fromJson(response, NewGoodsBean.class);
@@ -248,6 +283,12 @@
             @Override
             public void onFailure(String url, int action, String response) {
                 LogUtils.w("getData-fail");
+                // The failure of an overtaken request must not end the newer one's spinner or
+                // change its page.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
                 hideLoadingDialog();
             }
@@ -300,7 +341,8 @@
     /**
      * Takes a displayed label, which becomes the empty-list text while HttpUrl.getTagByFilterBean
      * maps it to the Tag. The list then reloads from page 1 as a refresh, with the untagged retry
-     * re-armed.
+     * re-armed. A request still running for the previous filter is overtaken and its response is
+     * dropped.
      */
     @Override
     public void selectFilter(String tag) {
